The summary list mixes three kinds of entries: ordinary test cases (type "1"), Architect entries (type "2") and RCC Consultant entries (type "3"). The screen holding the list has no way to show just one kind. It would have to build and hand over a separate list and keep it in sync with the shared one. The adapter should be able to narrow what it shows to a single type and go back to showing everything. The underlying list should stay untouched and stay live, so entries added to it later still appear when they match.

The adapter binds every element of `mlist` in order. `getItemCount` returns `mlist.size()` on each call, and `onBindViewHolder` takes `mlist.get(position)` directly. The type only decides which label goes into `holder.testcase`. There is nothing between the adapter position and the list index, so every entry of every type is always shown. The fragment that creates the adapter passes its own `mlist` by reference, and the header comment states that the size is re-read on every `getItemCount`. That live reference is a property I want to keep.

The obvious alternative is to let the fragment build a filtered copy and construct a new adapter, or swap the list in. That would break the live link: the copy would not see later additions to the original list. It also puts type knowledge in the caller, when this adapter already reads `getType()` on each row. So the filter belongs here. It should be a stored type value plus a position mapping that is worked out against the current list each time.

I store a `typeFilter` string, where null means no filter. A public setter assigns it and calls `notifyDataSetChanged()`, so the RecyclerView rebinds at once. A getter lets the screen reflect the current choice, for example in a menu. A single `matchesFilter` check compares with `typeFilter.equals(sp.getType())`, with the known value on the left. An entry whose type is null then simply does not match, and no exception is thrown. The check also treats a null element as not matching when a filter is set.

`getItemCount` keeps its exact current behaviour when no filter is set: it returns `mlist.size()`. With a filter it walks the list and counts matching entries. A private `getVisibleItem(position)` does the same walk and returns the entry at that place among the matches. Without a filter it is just `mlist.get(position)`. `onBindViewHolder` calls it in place of the direct `get`. Everything else in the bind stays the same: the label choice by type, the date rewrite, the result, and the click listener built from the same `sp`. The Bundle keys sent to DetailsActivity stay the same, so the details screen receives exactly what it does today for the row it opens.

If the walk runs out before reaching the position, `getVisibleItem` throws `IndexOutOfBoundsException`. That is the same kind of failure `mlist.get` gives for a bad index today, and inside `onBindViewHolder` it is caught by the existing catch. The message names the position and the filter, so it is useful in the printed stack trace.

Both walks are linear per call, so binding a screen of rows costs roughly rows times list length. For a summary list of test results this is small. A cached index list would be faster, but it would go stale whenever the fragment changes `mlist` without telling the adapter. That is exactly the live-reference behaviour the header comment promises, so I prefer recomputing.

Here is an example. Take a list whose types are "1", "2", "1", "3". With no filter, `getItemCount` is 4 and position 1 binds the "2" entry with the "Architect" label, just as now. After the filter is set to "1", `getItemCount` is 2. Position 0 binds the first entry and position 1 binds the third entry, each with its own test case name. Tapping position 1 sends the third entry's fields in the Bundle. Setting the filter to "3" gives a count of 1, with the last entry labelled "RCC Consultant". Setting it back to null restores all 4.

Consider an entry with a null type in that list. With no filter, it still reaches the existing `sp.getType().equals("1")`, which throws, and the catch skips the rest of the bind. That is unchanged. With a filter set, it is just excluded and no longer causes a broken row. Any filter value that no entry's type equals yields an empty list rather than an error, which seems the least surprising result.

The constructor stays as it is, so the fragment's `new TestCaseAdapter(act,mlist)` compiles and shows everything, because the filter starts as null. The header comment needs one more sentence saying that the visible rows can be narrowed to one type and that the size is then counted over matching entries. I also extend the comment above `sp` in the bind, because the item now comes from the filtered position.

A test should pin down several things. With a null filter, count and order must equal the list. With a filter, the count must equal the number of matches, and position n must map to the n-th match in list order. An entry appended to the backing list after the filter is set must show up in the count if it matches, with no need to set the filter again. Null types and null elements must not throw while a filter is active.

@@ -3,7 +3,8 @@
  * type, the date rewritten from yyyy-MM-dd to dd-MM-yyyy, and the result. Tapping a row's details
  * image starts DetailsActivity with a Bundle of nine string fields from the entry. The Bundle keys
  * are the contract with DetailsActivity. The list is held by reference and its size is read on
- * each getItemCount call.
+ * each getItemCount call. A type filter can narrow the rows to entries of one type; the list is
+ * then walked on each getItemCount and bind call, so later changes to it are still picked up.
  */
 package com.sellaza.sskenarc.adapters;
 
@@ -29,10 +30,23 @@
 
     Context act;
     List<TestSummaryPojo> mlist;
+    // Type value to show, or null to show every entry. Compared with equals against getType.
+    String typeFilter;
 
     public TestCaseAdapter(Context act,List<TestSummaryPojo> mlist){
         this.act = act;
         this.mlist = mlist;
+    }
+
+    // Shows only entries whose type equals the given value ("1", "2" or "3"), or every entry when
+    // type is null. The list itself is not changed.
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
     }
 
     @NonNull
@@ -49,8 +63,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
             // sp is final so the click listener captures this row. The listener is replaced on
-            // every bind, so a recycled holder always opens its current item.
-            final TestSummaryPojo sp = mlist.get(position);
+            // every bind, so a recycled holder always opens its current item. The item is taken
+            // from the entries that pass the type filter, which is the whole list when unset.
+            final TestSummaryPojo sp = getVisibleItem(position);
             holder.testid.setText(sp.getTestId());
             // Type "1" shows the entry's own test case name, while "2" and "3" show fixed labels.
             // For any other type the view's text is left as is, so a recycled holder keeps the
@@ -101,7 +116,37 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        if (typeFilter == null){
+            return mlist.size();
+        }
+        int count = 0;
+        for (TestSummaryPojo sp : mlist){
+            if (matchesFilter(sp)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the entry at that place among the entries that pass the filter.
+    private TestSummaryPojo getVisibleItem(int position){
+        if (typeFilter == null){
+            return mlist.get(position);
+        }
+        int index = 0;
+        for (TestSummaryPojo sp : mlist){
+            if (matchesFilter(sp)){
+                if (index == position){
+                    return sp;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at position " + position + " for type " + typeFilter);
+    }
+
+    private boolean matchesFilter(TestSummaryPojo sp){
+        return typeFilter == null || (sp != null && typeFilter.equals(sp.getType()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
